CropImageView can only keep a fixed part of an image visible: the vertical gravity given to a load selects the top, centre or bottom. A subject a quarter of the way down a tall photo ends up on a crop edge or is cut off. Callers should be able to load an image around a point of interest, given as fractions of its width and height. That point should stay as central as the image edges allow, including in a partly revealed view, with no distortion or gaps. Out-of-range fractions count as the nearest edge. Existing loads must behave as before.

The view lets a caller say which part of an image matters only through `loadGravity`. That value becomes `cropGravity` in the `ImageInfo` and reaches Picasso as `centerCrop(it)`. Vertically a gravity has three useful values, namely top, centre and bottom, so a subject anywhere else is kept only by luck.

An example shows the cost. Take a source image of 1000 by 2000 pixels, a view 1000 pixels wide without padding, and a ratio of 0.5. `requestImage` computes an `intendedHeight` of 500. Top gravity then keeps rows 0 to 500, centre keeps rows 750 to 1250, and bottom keeps rows 1500 to 2000. A face at row 500, a quarter of the way down, sits on the lower edge of the top crop and is missing from the other two.

Leaving gravity out does not help. The request is then `resize(1000, 500)` with no crop, and Picasso scales each axis independently to that size. The portrait image is squashed to a quarter of its height. Every row is present, but the picture is distorted, so this is no way to show a subject properly.

What is missing is a position between the three fixed ones. I express it as two fractions, `focusX` and `focusY`, measured from the top left of the image. Fractions suit this better than pixels, because the bitmap that arrives has been resized and a caller has no reason to know its final dimensions. They also stay valid when the same image is served at another resolution.

The entry point is a separate method, `loadImageAround`, rather than another parameter on `loadImage`. A further default parameter would be harmless to Kotlin callers, but a Java caller has to pass every argument and would stop compiling. The article image controller calls `loadImage` with only a URL and 0.6363636f, so that call goes on as it does today. A separate method also makes it impossible to pass both a gravity and a focus, which would contradict each other.

Both methods need the same handling after the `ImageInfo` is built: compare it with `loadedImage`, clear the old image, and store the new one. I move that part into a private `load` function that both call. The focus becomes a field of `ImageInfo`, so the existing comparison takes it into account. Asking for the same URL with another focus starts a new load, while repeating an identical call does nothing. Moving the focus without a reload would be possible, but it needs a special case in that comparison, and I see no need for one yet.

The request has to change as well, because a bitmap that Picasso has already cropped by gravity may no longer contain the focus. For a focused image I pass 0 as the height, which Picasso treats as keeping the aspect ratio at the given width. In the example that gives a bitmap of 1000 by 2000. `centerCrop` must not be applied to such a request, since Picasso demands a positive width and height for it. A focused `ImageInfo` always has a null `cropGravity`, so the existing `let` skips the call, and I note that dependency in a comment there.

Placement then happens when drawing. The current `onDraw` scales the drawable to the padded width and lets its height follow, which could leave a gap below a wide image that has not been cropped. For a focused image I take the larger of two scales, the one that fills the width and the one that fills the height, so the image covers the view in both directions. That is also why a horizontal focus is worthwhile: a wide image then overflows at the sides.

The height used for that scale is the fully revealed one, `measuredWidth * fullRatio` less the vertical padding, and not the current measured height. If it followed the measured height, a wide image would zoom in and out while the view is being revealed. With the full height the scale stays constant and only the offset moves.

The offset calculation is the same on both axes, so it lives in one helper, `focusOffset`. It starts from half the visible size minus the position of the focus in the scaled image, which puts the focus exactly in the middle. It then clamps the result between the offset that aligns the far edge and 0, which aligns the near edge. For the portrait example with `focusY` at 0.25, the scale is 1 and the offset is 250 minus 500, or -250. Rows 250 to 750 are visible, with the face in the centre. If the measured height is only 300, the offset becomes 150 minus 500, or -350, and row 500 is still in the centre.

The clamp matters near the edges. With `focusY` at 0.05 the raw offset is 250 minus 100, or 150, which would leave a gap at the top, so it becomes 0. With `focusY` at 1 the raw offset is -1750, which becomes -1500, and the last row meets the bottom of the view. For a wide source of 2000 by 500 in the same view, the bitmap arrives as 1000 by 250 and is drawn at scale 2. With `focusX` at 0.6 the horizontal offset is 500 minus 1200, or -700.

Two inputs need care. Fractions outside 0 to 1 are clamped when the `Focus` is built, so two calls that mean the same edge also compare as equal. `coerceIn` throws when its lower bound is above its upper bound, which would happen if the scaled image were smaller than the visible area, through rounding or a subclass that measures itself differently. Taking `minOf(visibleSize - imageSize, 0f)` as the lower bound rules that out, and the offset is then simply 0.

There are two costs I accept. The whole image is kept in memory at display width, so a very tall source takes more memory than its cropped version would. A wide source is enlarged when drawn, as with the scale of 2 above, and looks softer than a crop made from the full resolution. Picasso has no request that covers a box without cropping it, and cropping is exactly what discards the focus. A placeholder shown during a focused load goes through the same placement, so it also covers the view.

A test should pin down the matrix for a drawable of known size: the portrait case at 0.25, both edge cases, and the wide case with its horizontal offset. It should draw the same image at two measured heights and check that the scale does not change between them. It is also worth checking that a focused request with no explicit ratio takes `previewRatio`, and that a plain `loadImage` call with a gravity still takes the existing branch in `onDraw`.

@@ -57,7 +57,8 @@
      *
      * @param url the remote URL of the image
      * @param heightToWidthRatio The ratio of image height to width.  If a ratio is not provided, the default from the XML will be used.
-     * @param loadGravity The view gravity to obey during the load - See [android.view.Gravity] for gravity rules
+     * @param loadGravity The view gravity to obey during the load - See [android.view.Gravity] for gravity rules.
+     * Use [loadImageAround] to keep an exact point of the image in view instead.
      */
     fun loadImage(
         url: String,
@@ -69,8 +70,36 @@
             heightToWidthRatio ?: previewRatio,
             loadGravity
         )
-        // ImageInfo is a data class, so reloading the same url, ratio and gravity leaves the
-        // current image and request untouched.
+        load(info)
+    }
+
+    /**
+     * Load an image resource into the view and keep a point of interest visible.  The image covers the view without
+     * distortion, and the point is placed as close to the middle of the view as the edges of the image allow.
+     *
+     * @param url the remote URL of the image
+     * @param focusX Horizontal position of the point as a fraction of the image width, 0 is the left edge and 1 the right
+     * @param focusY Vertical position of the point as a fraction of the image height, 0 is the top edge and 1 the bottom
+     * @param heightToWidthRatio The ratio of height to width of the fully revealed view.  If a ratio is not provided, the default from the XML will be used.
+     */
+    fun loadImageAround(
+        url: String,
+        focusX: Float,
+        focusY: Float,
+        heightToWidthRatio: Float? = null
+    ) {
+        val info = ImageInfo(
+            url,
+            heightToWidthRatio ?: previewRatio,
+            cropGravity = null,
+            focus = Focus(focusX.coerceIn(0f, 1f), focusY.coerceIn(0f, 1f))
+        )
+        load(info)
+    }
+
+    private fun load(info: ImageInfo) {
+        // ImageInfo is a data class, so reloading the same url, ratio, gravity and focus leaves
+        // the current image and request untouched.
         if (loadedImage != info) {
             clearImage()
             loadedImage = info
@@ -127,7 +156,11 @@
         val intendedWidth = measuredWidth
         // The request size uses the full image ratio, not the measured height, so a partly
         // revealed view still loads the whole image at display width.
-        val intendedHeight = (measuredWidth * imageInfo.ratio).toInt()
+        // An image with a focus is requested uncropped: height 0 makes Picasso keep the aspect
+        // ratio, and onDraw chooses the visible part.
+        val intendedHeight =
+            if (imageInfo.focus != null) 0
+            else (measuredWidth * imageInfo.ratio).toInt()
         Picasso.get()
             .load(imageInfo.url)
             .resize(intendedWidth, intendedHeight)
@@ -136,6 +169,8 @@
                 else placeholder(placeholder)
             }
             .apply {
+                // Picasso only accepts centerCrop with a positive height. An image with a focus
+                // has no gravity, so it never gets here with height 0.
                 imageInfo.cropGravity?.let {
                     centerCrop(it)
                 }
@@ -145,7 +180,11 @@
 
     override fun onDraw(canvas: Canvas) {
         scaleMatrix.reset()
-        if (drawable != null) {
+        val imageInfo = loadedImage
+        val focus = imageInfo?.focus
+        if (drawable != null && imageInfo != null && focus != null) {
+            placeAroundFocus(imageInfo.ratio, focus)
+        } else if (drawable != null) {
             // Scales the drawable to fill the padded width; its height then follows its own aspect
             // ratio and may overflow or underfill the view.
             val scale =
@@ -174,10 +213,45 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Set up [scaleMatrix] so that the drawable covers the view and the focus is as central as possible.
+     */
+    private fun placeAroundFocus(fullRatio: Float, focus: Focus) {
+        val visibleWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val visibleHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
+        // The scale uses the fully revealed height, not the measured one, so the image does not
+        // zoom while the view is being revealed.
+        val fullHeight = measuredWidth * fullRatio - paddingTop - paddingBottom
+        val scale = maxOf(
+            visibleWidth / drawable.intrinsicWidth,
+            fullHeight / drawable.intrinsicHeight
+        )
+        scaleMatrix.postScale(scale, scale)
+        scaleMatrix.postTranslate(
+            focusOffset(visibleWidth, drawable.intrinsicWidth * scale, focus.x),
+            focusOffset(visibleHeight, drawable.intrinsicHeight * scale, focus.y)
+        )
+    }
+
+    /** Offset of the image along one axis that centers the focus without exposing a gap at either edge */
+    private fun focusOffset(visibleSize: Float, imageSize: Float, focus: Float): Float {
+        // Never above 0, even if the image is smaller than the visible area, because coerceIn
+        // rejects an empty range.
+        val farEdgeOffset = minOf(visibleSize - imageSize, 0f)
+        return (visibleSize / 2 - imageSize * focus).coerceIn(farEdgeOffset, 0f)
+    }
+
     /** Metadata for a target image */
     private data class ImageInfo(
         val url: String,
         val ratio: Float,
-        val cropGravity: Int?
+        val cropGravity: Int?,
+        val focus: Focus? = null
+    )
+
+    /** Point of interest in an image, as fractions of its width and height from the top left */
+    private data class Focus(
+        val x: Float,
+        val y: Float
     )
 }
